The heart rate calculator only enforces a lower age limit. Any age above it is accepted, so 150 gives a maximum heart rate of 70, and 250 shows and saves negative values such as -30. An entry too long to fit a whole number, or text that is not a plain number, makes Done crash instead of reporting a problem. Please add an upper limit of 100 years with a clear message, and flag unreadable entries on the age field instead of crashing. A previously saved age outside the accepted range should no longer be restored; its saved results should be cleared.

Right now the Done handler reads the age with Integer.valueOf on the raw field text and then checks only atvr < 12. Anything at or above 12 goes straight into calulateValues, which parses the text again, takes 220 minus it, and shows and saves the result, the 70 to 85 percent range and the 65 percent value. There is no ceiling, so the formula runs well past the point where it means anything.

Two concrete cases show the gap. Age 150 gives a heart rate of 70, a range of "49 to 59" (59.5 truncated by the division by 100L) and a 65 percent value of 45. Age 250 gives -30, and the range works out to "-21 to -25": Math.round(-2550.0) is -2550, divided by 100L is -25, and the low end is -21, so the range is even reversed. Both are written to PreferenceConnector and come back the next time the screen opens.

The second weakness is the parse itself. validate only checks that the trimmed text is not empty, so error stays false for anything else. Integer.valueOf then throws NumberFormatException for an entry too large for an int, or one with surrounding spaces, and nothing catches it inside the click listener. Even if the layout restricts the keyboard to digits, a long string of digits is enough.

I want one parsing helper that every path uses. parseAge trims the text, rejects it if it is empty or has any character that is not a digit, and otherwise returns Integer.parseInt of it, with a NumberFormatException caught and turned into -1 for the overflow case. Returning -1 rather than throwing keeps the callers simple, since no valid age is negative. Rejecting a leading sign means "-5" is reported as unreadable rather than as a small age, which is the more honest message.

validate is the natural place to report an unreadable entry, because the Done handler already treats error as the gate and the existing "Please Enter Age" popup uses age.setError. I add a second branch: if the text is not blank but parseAge gives a negative number, it sets a similar white popup asking for the age in whole years and sets error to true. The reset at the top of validate stays, so a bad entry does not block a later good one. With that, whenever error is false the Done handler knows parseAge will succeed.

For the limits, I introduce MIN_AGE and MAX_AGE constants next to the other fields, at 12 and 100. Age 100 gives a maximum of 120, which is still a usable figure, while from 220 up the formula reaches zero and below. The Done handler keeps the existing under-12 branch and its exact toast text "Age must be more than 12", comparing against MIN_AGE, and adds a branch for atvr > MAX_AGE that clears the field the same way and shows "Age must be 100 or less", built from the constant. I keep the lower message untouched because nothing asks for it to change.

I considered only adding the ceiling in the Done handler and leaving calulateValues parsing the field on its own. That leaves two parses of the same text that could disagree, for example around whitespace. Instead calulateValues takes the already checked int as a parameter and drops its own Integer.valueOf. It is private, so no caller outside the class is affected. It still saves age.getText().toString() under "age", so the stored format does not change for any age typed as plain digits.

Restoring is the other place that needs the range. onCreate currently restores anything non-empty under "age". A value saved before the ceiling existed, such as "150" with "70" under "mhrone", would keep showing. I read the stored age once into a local, and treat it as unsaved if it is empty or if isAgeInRange(parseAge(savedAge)) is false. When it was non-empty but out of range, clearSavedValues writes empty strings to all four keys, so the next launch sees a clean state, and the fields are set to empty as before. The else branch reuses the local instead of reading the preference a second time.

The comment on that restore block claims a saved age is at least 12 and so has two or more characters, which is why the text watcher does not wipe the results. That argument still holds, and now more firmly, because only ages in range are restored. I reword it to say a restored age rather than a saved age and mention the out-of-range clearing. The comment on error, which says true means the field was blank, becomes false once validate also flags unreadable input, so it needs the new meaning. The class header says the Done handler rejects ages under 12 and that onCreate refills from whatever was saved; both parts need the ceiling and the clearing.

Edge cases at the boundaries: 12 and 100 are accepted, 11 and 101 are rejected. "0" parses to 0 and gets the under-12 toast, as it does today. " 30" with a space now parses to 30 instead of throwing; the saved string keeps the space, and parseAge trims on restore, so it comes back fine. "0030" parses to 30. An entry of eleven nines fails parseInt, returns -1, and produces the validate popup.

When the field is cleared after an out-of-range age, the text watcher sees length 0 and does nothing, so any earlier results stay on screen, exactly as the under-12 branch already behaves. I keep that consistent rather than changing the rejection behaviour for one branch only.

A test should pin down that age 100 gives "120", "84 to 102" and "78", and saves "100" under "age"; that 101 leaves the result fields and the saved values unchanged and clears the age field; that an entry too long for an int sets an error on the age field and neither computes nor saves; and that a stored age of "150" is not restored and leaves all four keys empty afterwards. The existing back-button path through onBackPressed does not touch any of this and keeps working.

A caller would notice three things: ages above 100 now get a toast instead of results, unreadable entries get an error popup instead of a crash, and stored ages outside 12 to 100 are discarded on launch together with their results.

@@ -2,9 +2,11 @@
  * Computes heart rate figures from an entered age: a maximum of 220 minus the age, a range of 70
  * to 85 percent of it, and a value at 65 percent. onCreate loads the layout, binds views, applies
  * the font and registers listeners, then refills the fields from the age and results last saved
- * through PreferenceConnector. The Done button, or the keyboard's done action on the age field,
- * hides the keyboard, runs validate, rejects ages under 12, and otherwise calls calulateValues,
- * which shows and saves all four values. The back icon, the Edit button and the system back button
+ * through PreferenceConnector, unless that age is unreadable or outside the accepted range, in
+ * which case the saved values are cleared. The Done button, or the keyboard's done action on the
+ * age field, hides the keyboard, runs validate, rejects ages under 12 or over 100, and otherwise
+ * calls calulateValues, which shows and saves all four values. The back icon, the Edit button and
+ * the system back button
  * all start Home and finish this activity.
  */
 package com.briredor.cyclingworkout;
@@ -47,13 +49,22 @@
     int heartvalue;
     /**
      * Written by validate and read right after it by the Done handler; true means the age field
-     * was blank.
+     * was blank or did not hold a whole number of years.
      */
     boolean error = false;
     Button txt_edit, txt_done;
     ImageView ic_ses_back;
     RelativeLayout keyhide;
     Typeface typeface;
+    /**
+     * Youngest age accepted by the Done handler and restored by onCreate.
+     */
+    static final int MIN_AGE = 12;
+    /**
+     * Oldest age accepted by the Done handler and restored by onCreate. Above this, 220 minus the
+     * age gives a maximum heart rate too low to train by, and from 220 up it is zero or negative.
+     */
+    static final int MAX_AGE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +104,23 @@
         OnClickFunction();
 
         // A stored age decides whether anything is restored, and an empty string means nothing has
-        // been saved yet. The text watcher is already registered, but a saved age is at least 12
+        // been saved yet. A stored age that is unreadable or outside MIN_AGE to MAX_AGE, such as
+        // one saved before the upper limit existed, is treated the same way and its saved values
+        // are cleared. The text watcher is already registered, but a restored age is at least 12
         // and so has two or more characters, and the result fields are set after it, so the
         // restore does not wipe them.
-        if (PreferenceConnector.readString(getApplicationContext(), "age", "").equals("")) {
+        String savedAge = PreferenceConnector.readString(getApplicationContext(), "age", "");
+        if (savedAge.equals("") || !isAgeInRange(parseAge(savedAge))) {
+            if (!savedAge.equals("")) {
+                clearSavedValues();
+            }
             age.setText("");
             heartrate.setText("");
             mazimum.setText("");
             minimum.setText("");
         } else {
 
-            age.setText(PreferenceConnector.readString(getApplicationContext(), "age", ""));
+            age.setText(savedAge);
             heartrate.setText(PreferenceConnector.readString(getApplicationContext(), "mhrone", ""));
             mazimum.setText(PreferenceConnector.readString(getApplicationContext(), "mhrtwo", ""));
             minimum.setText(PreferenceConnector.readString(getApplicationContext(), "mhrthere", ""));
@@ -214,16 +231,22 @@
                 // read.
                 validate();
                 if (!error) {
-                    String agevalue = age.getText().toString();
-                    int atvr = Integer.valueOf(agevalue);
-                    // Ages under 12 clear the field and show a toast, with nothing computed or
-                    // saved. For example, 11 is rejected and 12 is accepted.
-                    if (atvr < 12) {
+                    // validate has already rejected anything parseAge cannot read, so atvr is
+                    // never negative here.
+                    int atvr = parseAge(age.getText().toString());
+                    // Ages under MIN_AGE or over MAX_AGE clear the field and show a toast, with
+                    // nothing computed or saved. For example, 11 and 101 are rejected, 12 and 100
+                    // are accepted.
+                    if (atvr < MIN_AGE) {
                         age.setText("");
                         Toast.makeText(getApplicationContext(),
                                 "Age must be more than 12", Toast.LENGTH_LONG).show();
+                    } else if (atvr > MAX_AGE) {
+                        age.setText("");
+                        Toast.makeText(getApplicationContext(),
+                                "Age must be " + MAX_AGE + " or less", Toast.LENGTH_LONG).show();
                     } else {
-                        calulateValues();
+                        calulateValues(atvr);
                     }
                 }
             }
@@ -238,10 +261,44 @@
         imm.hideSoftInputFromWindow(keyhide.getWindowToken(), 0);
     }
 
-    private void calulateValues() {
-        // Maximum heart rate is estimated as 220 minus age
-        String age_value = age.getText().toString();
-        int agev = Integer.valueOf(age_value);
+    /**
+     * Reads an age in whole years from the given text, ignoring surrounding spaces. Returns -1
+     * when the text is empty, holds anything other than digits, or is too long to fit an int.
+     */
+    private int parseAge(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isAgeInRange(int agev) {
+        return agev >= MIN_AGE && agev <= MAX_AGE;
+    }
+
+    /**
+     * Forgets the saved age and results, so the next onCreate starts with empty fields.
+     */
+    private void clearSavedValues() {
+        PreferenceConnector.writeString(getApplicationContext(), "mhrone", "");
+        PreferenceConnector.writeString(getApplicationContext(), "mhrtwo", "");
+        PreferenceConnector.writeString(getApplicationContext(), "mhrthere", "");
+        PreferenceConnector.writeString(getApplicationContext(), "age", "");
+    }
+
+    private void calulateValues(int agev) {
+        // Maximum heart rate is estimated as 220 minus age. agev has already been checked to lie
+        // between MIN_AGE and MAX_AGE, so the result is at least 120.
         // For example, age 30 gives 190.
         heartvalue = 220 - agev;
         heartrate.setText(String.valueOf(heartvalue));
@@ -267,9 +324,15 @@
         // Reset on every call, so a blank field on an earlier try does not block a later valid
         // one.
         error = false;
-        if (age.getText().toString().trim().length() <= 0) {
+        String entered = age.getText().toString();
+        if (entered.trim().length() <= 0) {
             // The font tag makes the error popup text white.
             age.setError(Html.fromHtml("<font color='white'>Please Enter Age"));
+            error = true;
+        } else if (parseAge(entered) < 0) {
+            // Anything that is not a whole number, including one too long to fit an int, would
+            // otherwise make the Done handler throw while reading the age.
+            age.setError(Html.fromHtml("<font color='white'>Please Enter Age in whole years"));
             error = true;
         } else {
             age.setError(null);
